The JWT beans are switched on only when the first entry under filter.jwt.specifications names a secret or an alias. If that first entry carries neither and a later entry does, the properties, the producer, the header filter factory and the public key controller all stay off without any sign why. The whole JWT feature should switch on whenever any configured specification provides a secret or an alias, whatever its position in the list.

The chain of JWT beans hangs on the @ConditionalOnExpression on jwtProperties. That expression builds two SpEL string literals from the placeholders '${filter.jwt.specifications[0].secret:null}' and '${filter.jwt.specifications[0].alias:null}'. It matches if either one differs from 'null'. Index 0 is hard-coded, so only the first specification is ever looked at. The producer, the filter factory and the controller are all gated by @ConditionalOnBean on the bean before them, so a miss at the first link disables every one of them.

Take a configuration whose specifications[0] has only a name and whose specifications[1].secret is abc. Today both placeholders fall back to their default, the expression is 'null' != 'null' or 'null' != 'null', which is false, and no JWT bean exists. With the new condition, index 0 is present but binds neither secret nor alias. Index 1 is present and binds secret, so the condition matches and the chain comes up. A configuration with secret set on specifications[0] matches under both versions.

SpEL cannot loop over an unknown number of list indices, and stacking more index-specific clauses would only move the limit. So I replace the expression with a @Conditional that points at a small static nested Condition. It gets its configuration property sources from ConfigurationPropertySources.get and builds a Binder over them. It then walks the indices from 0 and, for each index, asks whether secret or alias binds as a String. The walk stops at the first index whose name has no descendant that any source reports as PRESENT. I check only PRESENT on purpose. A source that answers UNKNOWN, such as a non-enumerable one, could otherwise keep the loop running forever. It also means indices must be contiguous, which is probably how the list binding into JWTProperties treats them too. Going through the Binder, rather than raw property names, should also keep relaxed forms such as environment variables working the way the placeholders probably did.

There are edge cases. An empty secret still counts as set, as before, because '' differs from 'null' and an empty String still binds. One behaviour changes: a value spelled literally null used to look like absence to the expression and now counts as a real value. I accept that, since the old meaning came only from the default in the placeholder. When no specifications exist at all, index 0 is absent and the condition returns false, exactly as today.

Nothing else needs to change in the bean methods. The @ConfigurationProperties binding, the @ConditionalOnBean gates and the keystore.path condition on publicKeyController all stay. The ConditionalOnExpression import goes, and the imports for Condition, ConditionContext, Conditional, AnnotatedTypeMetadata, Binder and the property source types come in. The header comment says the properties exist only when the first specification names a secret or an alias. That becomes false, so it should say any specification.

A test should build an application context runner with specifications[0].name set and specifications[1].alias set, and assert that jwtProperties and jwtProducer exist. It should also cover only specifications[0].name with no secret or alias anywhere and assert they do not exist. A third case should set secret on the first entry and confirm it still works as before.

@@ -1,5 +1,5 @@
 /*
- * Builds the JWT feature as a chain of conditional beans: the properties exist only when the first
+ * Builds the JWT feature as a chain of conditional beans: the properties exist only when any
  * specification names a secret or an alias, the producer needs those properties, and the header
  * filter factory and the public key controller need the producer. The controller also requires a
  * keystore path.
@@ -13,18 +13,25 @@
 import eu.valnevan.alfred.edge.security.authentication.ReactiveAuthenticationFacade;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Binder;
+import org.springframework.boot.context.properties.source.ConfigurationPropertyName;
+import org.springframework.boot.context.properties.source.ConfigurationPropertySource;
+import org.springframework.boot.context.properties.source.ConfigurationPropertySources;
+import org.springframework.boot.context.properties.source.ConfigurationPropertyState;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 public class JwtAutoConfiguration {
 
     @Bean
-    @ConditionalOnExpression("('${filter.jwt.specifications[0].secret:null}' != 'null' ) or ('${filter.jwt.specifications"
-            + "[0].alias:null}' != 'null')")
+    @Conditional(JwtSpecificationsCondition.class)
     @ConfigurationProperties("filter.jwt")
     public JWTProperties jwtProperties() {
         return new JWTProperties();
@@ -53,5 +60,38 @@
         return new PublicKeyController(jwtProducer);
     }
 
+    /**
+     * Matches when any entry of filter.jwt.specifications, not only the first, binds a secret
+     * or an alias. Entries are walked by index until one is no longer present in any source.
+     */
+    static class JwtSpecificationsCondition implements Condition {
+
+        private static final String SPECIFICATIONS = "filter.jwt.specifications";
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            Iterable<ConfigurationPropertySource> sources = ConfigurationPropertySources.get(context.getEnvironment());
+            Binder binder = new Binder(sources);
+            for (int index = 0; isPresent(sources, SPECIFICATIONS + "[" + index + "]"); index++) {
+                String prefix = SPECIFICATIONS + "[" + index + "].";
+                if (binder.bind(prefix + "secret", String.class).isBound()
+                        || binder.bind(prefix + "alias", String.class).isBound()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isPresent(Iterable<ConfigurationPropertySource> sources, String name) {
+            ConfigurationPropertyName propertyName = ConfigurationPropertyName.of(name);
+            for (ConfigurationPropertySource source : sources) {
+                if (source.containsDescendantOf(propertyName) == ConfigurationPropertyState.PRESENT) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
